When a UPI payment app returns to us, the JavaScript side only ever hears "User Completed" or "User Cancelled", which comes from the activity result code. The response the UPI app sends back is thrown away. That response carries the actual transaction status, the transaction id and the response code. Without it the app cannot tell a successful payment from a failed or pending one that merely returned normally. It also has nothing to reconcile the order against.

The callback should also deliver the parsed transaction details. The existing first argument must stay exactly as it is, so current JavaScript keeps working.

Today `startUPITransaction` builds an ACTION_VIEW intent for the given `upi://` URI and restricts it to one package. It launches the intent with request code `B2B_PG_REQUEST_CODE` and keeps the callback in `upiCallbackHandler`. When the result comes back, `onActivityResult` looks only at `resultCode`. RESULT_OK becomes the string "User Completed" and RESULT_CANCELED becomes "User Cancelled". The `data` intent is never read, even though it is already a parameter of the method.

That is the real gap. A UPI app returning RESULT_OK only means it finished and handed control back. Whether money moved is reported inside the returned intent. It usually arrives as a single string extra of ampersand-separated key=value pairs carrying Status, txnId, txnRef, responseCode and approvalRefNo. A declined payment and a successful one look identical to JavaScript today. The app therefore cannot confirm an order honestly.

Take a returned response of "txnId=ABC123&responseCode=ZD&Status=FAILURE&txnRef=T1" with RESULT_OK. Today the callback receives just "User Completed". After the change it receives "User Completed" and a map. The map holds raw set to that string, status "FAILURE", txnId "ABC123", responseCode "ZD" and txnRef "T1". A cancellation with no data intent today gives "User Cancelled". Afterwards it gives "User Cancelled" plus a map with raw null and status "UNKNOWN".

I want to keep the first argument untouched. Changing "User Completed" into something status-driven would be tempting, but existing JavaScript probably compares against those exact strings. A React Native callback can take several arguments, and a caller that declares only one parameter simply ignores the second. So the details go in as a second argument: a `WritableMap` built with `Arguments.createMap()`, matching how `getInstalledUPIApps` already uses `Arguments`. Old callers see no difference, and new callers can read `status`.

Parsing splits the response on '&' and each pair on its first '='. This keeps values that themselves contain '=' intact. Pairs without a key are skipped. Keys are matched case-insensitively because apps disagree on casing, for example "Status" versus "status" or "ApprovalRefNo" versus "approvalRefNo". Values go through `Uri.decode`, since some apps percent-encode them. The decoder on Android does not throw on malformed sequences, so a stray '%' cannot crash the result path.

Status is upper-cased with `Locale.ROOT` so "Success" and "SUCCESS" compare equal on the JavaScript side. A device locale like Turkish cannot bend the letters. When no status is present or it is empty, the map says "UNKNOWN" rather than omitting the key. That gives JavaScript one field it can always switch on.

Only the five well-known fields are copied out by name. I considered putting every pair into the map. That would make the map's shape depend on whichever app the user picked, and odd keys could collide with "raw" or "status". The raw string is always included anyway, so nothing is lost for a caller that wants more.

Where the response comes from needs some care. Most apps set a "response" string extra, which I keep as a constant next to the request codes. Some apps put each field in its own extra instead. For those, I walk the extras bundle and join the entries back into the same key=value form, encoding each value with `Uri.encode`. Encoding on the way in and decoding on the way out round-trips cleanly, and both shapes then go through one parser. The "response" key itself is skipped in that fallback, so a blank response extra does not turn into a meaningless "response=" pair. That fallback needs `android.os.Bundle` imported, and the parser needs `WritableMap` and `java.util.Locale`.

The launch-failure path in the catch block should stay consistent. JavaScript currently gets `e.toString()` as the only argument. It keeps that as the first argument and now also gets a map with status "FAILURE", raw null and an "error" entry holding the same text. Every path of the callback then has the same two-argument shape, and the comment above the launch needs updating to say so.

One constraint of the bridge matters here: a `WritableMap` may be consumed only once. In `onActivityResult` I build the map once, before the result-code branches, and each branch passes it to exactly one `invoke`. For any other result code neither branch fires. Behaviour there is unchanged and the map is just dropped. The `upiCallbackInvoked` guard stays exactly where it is, so the once-only guarantee holds.

The `PHONEPE_REQUEST` branch uses `uiCallbackHandler` and is a separate flow. I leave it alone, because it concerns a different launch and nothing here changes its results.

Edge cases worth pinning in a test include a null `data` intent, which should give raw null and status "UNKNOWN". An intent with a "response" extra holding lower-case "status=success" should come out as "SUCCESS". An intent with individual extras (Status, txnId) and no "response" extra should still be parsed. A value containing an encoded '&' such as "txnRef=A%26B" should decode to "A&B" and not split. A test should also confirm that the first callback argument is still exactly "User Completed" or "User Cancelled" for RESULT_OK and RESULT_CANCELED. A thrown launch should still pass `e.toString()` first.

The existing module tests call `getInstalledUPIApps` and `validatePhonePeUser`. Neither is touched, so they keep compiling and returning what they return now. The public method names and the module name stay the same, and JavaScript gains information without having to change.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhonePeSDKManager extends ReactContextBaseJavaModule implements ActivityEventListener {
     private Callback uiCallbackHandler;
@@ -36,6 +39,11 @@
      * it to route the result to upiCallbackHandler.
      */
     private static int B2B_PG_REQUEST_CODE = 778;
+    /**
+     * Extra under which UPI apps usually return their response string, made of key=value pairs
+     * joined by '&'.
+     */
+    private static final String UPI_RESPONSE_EXTRA = "response";
 
     public PhonePeSDKManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,6 +81,10 @@
         promise.resolve(arr);
     }
 
+    /**
+     * The callback receives a result string as its first argument and, as its second, a map of
+     * the transaction details the UPI app reported (see parseUPIResponse).
+     */
     @ReactMethod
     public void startUPITransaction(String upiURI, String packageName, Callback callbackHandler) {
         // Cleared before launching so that the result of this launch can still reach the new
@@ -87,11 +99,15 @@
         upiIntent.setPackage(packageName);
         try {
           // If launching throws, the callback receives the exception's text instead of a result
-          // string.
+          // string, followed by a details map with status "FAILURE" and the same text as "error".
           this.getReactApplicationContext().startActivityForResult(upiIntent, B2B_PG_REQUEST_CODE, null);
         } catch (Exception e) {
           if(!this.upiCallbackInvoked) {
-              this.upiCallbackHandler.invoke(e.toString());
+              WritableMap details = Arguments.createMap();
+              details.putNull("raw");
+              details.putString("status", "FAILURE");
+              details.putString("error", e.toString());
+              this.upiCallbackHandler.invoke(e.toString(), details);
               this.upiCallbackInvoked = true;
           }
         }
@@ -116,6 +132,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the response a UPI app returned and turns it into a map for JavaScript. The map always
+     * holds "raw" (the response string, or null when the app sent none) and "status" (upper-cased,
+     * or "UNKNOWN" when the app reported none), plus txnId, txnRef, responseCode and
+     * approvalRefNo when the app supplied them.
+     */
+    private WritableMap parseUPIResponse(Intent data) {
+        WritableMap details = Arguments.createMap();
+        String raw = this.readUPIResponse(data);
+        if(raw == null) {
+            details.putNull("raw");
+            details.putString("status", "UNKNOWN");
+            return details;
+        }
+        details.putString("raw", raw);
+        String status = null;
+        for(String pair : raw.split("&")) {
+            int separator = pair.indexOf('=');
+            if(separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = Uri.decode(pair.substring(separator + 1).trim());
+            if(key.equalsIgnoreCase("status")) {
+                status = value.toUpperCase(Locale.ROOT);
+            } else if(key.equalsIgnoreCase("txnId")) {
+                details.putString("txnId", value);
+            } else if(key.equalsIgnoreCase("txnRef")) {
+                details.putString("txnRef", value);
+            } else if(key.equalsIgnoreCase("responseCode")) {
+                details.putString("responseCode", value);
+            } else if(key.equalsIgnoreCase("approvalRefNo")) {
+                details.putString("approvalRefNo", value);
+            }
+        }
+        details.putString("status", status == null || status.isEmpty() ? "UNKNOWN" : status);
+        return details;
+    }
+
+    /**
+     * Apps differ in how they hand back the result: most put the whole string under
+     * UPI_RESPONSE_EXTRA, while some set each field as its own extra. The latter are joined into
+     * the same key=value form so both are parsed alike.
+     */
+    private String readUPIResponse(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        String response = data.getStringExtra(UPI_RESPONSE_EXTRA);
+        if(response != null && !response.trim().isEmpty()) {
+            return response;
+        }
+        Bundle extras = data.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if(value == null || key.equals(UPI_RESPONSE_EXTRA)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(Uri.encode(value.toString()));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if(requestCode == PHONEPE_REQUEST) {
@@ -125,11 +211,13 @@
                 this.uiCallbackHandler.invoke("User Cancelled");
             }
         } else if(requestCode == B2B_PG_REQUEST_CODE && !this.upiCallbackInvoked) {
+            // A map can be sent over the bridge only once, so each branch passes it to one invoke.
+            WritableMap details = this.parseUPIResponse(data);
             if(resultCode == Activity.RESULT_OK) {
-                this.upiCallbackHandler.invoke("User Completed");
+                this.upiCallbackHandler.invoke("User Completed", details);
                 this.upiCallbackInvoked = true;
             } else if(resultCode == Activity.RESULT_CANCELED) {
-                this.upiCallbackHandler.invoke("User Cancelled");
+                this.upiCallbackHandler.invoke("User Cancelled", details);
                 this.upiCallbackInvoked = true;
             }
         }
